A story whose preferred field is missing or blank ends up with a hole in its news card, even when the same story carries a usable alternative. A story with only a mobile headline gets an empty title, and one without the 180x180 image gets no small picture although larger ones exist. Both conversions should fill the title, summary, author, images and published date from the closest equivalent in that story, treating blank text as missing. Stories whose preferred fields have text must convert as today. A story with no usable headline still gets an empty title.

Both conversions read one fixed field for almost everything they produce. In toArticleEntity the summary line comes from summary alone, the picture from jsonMember180x180 alone and the time from lastPublishedDate alone. In toEntity each image variable is tied to a single size. Only the title has any alternative, because getTitleResolved tries urlHeadline and then headline before it gives up. When the one chosen field is absent, the entity receives null, or an empty string in the case of the title and of the article entity's category.

The cause is therefore not in parsing. Gson has already filled the nullable fields, and the story object often has something close to what is wanted. It has several more headlines, a newsletterSummary next to summary, a firstPublishedDate next to lastPublishedDate, and three image sizes in one set. The conversions never look at these, and once the entity exists the alternatives are no longer there to consult. That makes this class the right place to choose.

I considered leaving the choice to whatever draws the cards, but an entity carries one value per slot, so the drawing code would need extra entity fields just to hold the candidates. I also considered replacing the missing values while the JSON is being parsed. That would make the raw fields untrue to the response, and the LogUtil line that reports urlHeadline and headline would stop showing what arrived. Choosing at conversion time keeps the raw story intact.

The shape follows getTitleResolved, which is already a small function that both conversions call. I add a private function of the same kind for the summary, the published date, the author and each of the three image roles. All but the author one rest on one helper, firstWithText, which returns the first candidate that is neither null nor blank. Keeping the preference orders in these functions means that the two conversions cannot drift apart in how they choose a small image or a date.

For the title, urlHeadline and headline stay in first and second place, so any story with text in either of them resolves in the same order as now. After them I put mobileHeadline and title, since those describe the story itself. The two notification headlines follow, and the two written for social networks come last, because such wording is probably more promotional. The function still never returns null, and it ends in an empty string when no candidate has text.

Take a story with urlHeadline "", headline null and mobileHeadline "Rain". Under the present lines, both isNullOrEmpty checks reject their field and getTitleResolved returns "". Under the new lines, firstWithText skips the first two candidates and returns "Rain". That value reaches title in the NewsEntity and imageUrl in the article entity, which is where the category lists take their headline from. A story with urlHeadline "Storm" gives "Storm" both before and after.

Blank text needs a deliberate decision. The present check is isNullOrEmpty, so a urlHeadline of a single space wins over a perfectly good headline and the card looks untitled. I use isNullOrBlank for every candidate instead. One small consequence is that a story whose only headline is a single space now gives an empty string, where it gave the space before. I do not trim anything, so a value that has text is passed on exactly as it arrived.

For images, the fallback order depends on the role. The large image prefers original, then 960x540, then 180x180. The medium one prefers 960x540, then original, then 180x180, because a picture that is too large can be scaled down while a thumbnail looks poor when stretched. The small one prefers 180x180, then 960x540, then original, which keeps the list from loading the biggest file unless nothing else exists.

As an example, suppose the image set holds original "a.jpg" and nothing else. At present toEntity gives imageUrl "a.jpg" but leaves author, timeAgo and videoUrl null, and toArticleEntity leaves its author null, so the category list has no picture. With the new functions all of those slots receive "a.jpg". If leadMedia, image or images is null, the null-safe chain still yields null for every size, as it does now.

The cost of that fallback is that a small slot may now load a full-size picture, possibly with a different crop. I accept this because it only happens where the slot would otherwise be empty. The image view probably scales what it is given, but it is worth checking that the list layout crops a wide picture sensibly.

The published date falls back from lastPublishedDate to firstPublishedDate only. I leave createdDate and any modification date out of it, because the slot is presented as the publication time and a draft's creation time would be a false statement. Two publication dates from the same response probably share one format, though that should be confirmed against real data. createdDate keeps going to label unchanged.

The author choice stays at one name, as the current comment says. The only difference is that a blank first entry no longer hides a real second one, so authors " " and "Ann" give "Ann" instead of a space. An empty or missing list still gives null. Joining several names would change what subtitle contains for ordinary stories, and nothing here calls for that.

When no candidate has text, the functions other than getTitleResolved return the preferred value itself. A summary of "" with no newsletterSummary therefore stays "", and a null summary stays null, so code that distinguishes the two sees no difference. Nothing stored changes shape either, because every entity slot keeps its role. CollectionStories and NewsCollection2Response only hold JsonMember as a type, and I add functions to it rather than constructor parameters, so both are unaffected. Functions also add no fields for Gson to deal with.

Several comments have to move with the code, namely the one above getTitleResolved, the author and image remarks in toEntity, and the mapping comment that names exact sizes and the last published date. Tests should pin down the full title order by blanking one candidate at a time, and each image role with only one size present. They should also cover the date fallback, the blank first author, and a fully populated story that converts with its preferred values. A last case should check that an empty summary without an alternative stays empty rather than becoming null.

@@ -2,6 +2,9 @@
  * Turns one story object from the cloud JSON into the app's two local entity types. Gson fills the
  * nullable fields by their serialized names, and toEntity and toArticleEntity then read from them.
  * Both take the title from getTitleResolved and their images from the nested leadMedia image set.
+ * When the preferred field for the title, summary, author, image or published date has no text,
+ * they take the closest other field of the same story that has some. The raw fields themselves are
+ * never changed by this.
  * Neither conversion keeps any state, so either one can be called any number of times, in any
  * order.
  */
@@ -105,16 +108,64 @@
     @field:SerializedName("score")
     val score: Double? = null
 ){
-    // Returns urlHeadline if it has text, otherwise headline, otherwise an empty string, and never
-    // null. An empty urlHeadline counts as missing, so urlHeadline "" with headline "Rain" gives
-    // "Rain".
+    // Returns the first headline that has text, and never null. urlHeadline and headline come
+    // first, then the other headlines of the story itself, then those for notifications, and last
+    // those for social networks. Empty and blank values count as missing, so urlHeadline "" with
+    // headline "Rain" gives "Rain". A story without any usable headline gives an empty string.
     fun getTitleResolved(): String {
-        if (!urlHeadline.isNullOrEmpty()){
-            return urlHeadline
-        }else if (!headline.isNullOrEmpty()){
-            return headline
-        }
-        return ""
+        return firstWithText(
+            urlHeadline,
+            headline,
+            mobileHeadline,
+            title,
+            mobileAppNotificationHeadline,
+            browserNotificationHeadline,
+            twitterHeadline,
+            facebookHeadline
+        ) ?: ""
+    }
+
+    // The functions below return the preferred value itself, null or blank as it is, when none of
+    // the alternatives has text either.
+    private fun getSummaryResolved(): String? {
+        return firstWithText(summary, newsletterSummary) ?: summary
+    }
+
+    // Only publication dates are considered. The created and modified dates would claim a
+    // publication time that the story does not have.
+    private fun getPublishedDateResolved(): String? {
+        return firstWithText(lastPublishedDate, firstPublishedDate) ?: lastPublishedDate
+    }
+
+    private fun getAuthorResolved(): String? {
+        val authors = metadata?.authors
+        return authors?.firstOrNull { !it.isNullOrBlank() } ?: authors?.firstOrNull()
+    }
+
+    // The large image goes down in size from the original.
+    private fun getLargeImageResolved(): String? {
+        val images = leadMedia?.image?.images
+        return firstWithText(images?.original, images?.jsonMember960x540, images?.jsonMember180x180)
+            ?: images?.original
+    }
+
+    // The medium image prefers the original to the thumbnail, which would have to be stretched.
+    private fun getMediumImageResolved(): String? {
+        val images = leadMedia?.image?.images
+        return firstWithText(images?.jsonMember960x540, images?.original, images?.jsonMember180x180)
+            ?: images?.jsonMember960x540
+    }
+
+    // The small image takes the original last, so that lists load it only when nothing else exists.
+    private fun getSmallImageResolved(): String? {
+        val images = leadMedia?.image?.images
+        return firstWithText(images?.jsonMember180x180, images?.jsonMember960x540, images?.original)
+            ?: images?.jsonMember180x180
+    }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or null without one.
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
 
@@ -122,23 +173,23 @@
         // Logs both raw headline fields through Stetho before they are resolved.
         LogUtil.i("urlHeadline :: $urlHeadline headline :: $headline")
         val titleResolved = getTitleResolved()
-        // Only the first author is kept. An empty authors list leaves the author null.
-        val authorFirst = metadata?.authors?.firstOrNull()
+        // Only the first author with text is kept. An empty authors list leaves the author null.
+        val authorFirst = getAuthorResolved()
         // Both values take the section, so the entity's type and category fields end up equal.
         val category = metadata?.section
         val subCategory = metadata?.section
-        // Each image URL is read through the same null-safe chain, so a missing level anywhere
-        // leaves that URL null.
-        val storyLink = leadMedia?.image?.images?.original
-        val medium = leadMedia?.image?.images?.jsonMember960x540
-        val jsonMember180 = leadMedia?.image?.images?.jsonMember180x180
-        val smallImg = leadMedia?.image?.images?.jsonMember180x180
+        // Each image URL falls back to the other sizes of the same image set. Without an image set
+        // all of them are null.
+        val storyLink = getLargeImageResolved()
+        val medium = getMediumImageResolved()
+        val jsonMember180 = getSmallImageResolved()
+        val smallImg = jsonMember180
         val shareUrl = slugUrl
         val createDate = createdDate
-        val lastPublishedAt = lastPublishedDate
+        val lastPublishedAt = getPublishedDateResolved()
         // Fields are filled by this mapping rather than by their names: the id goes to viewCount,
-        // the 960x540 image to author, and the 180x180 image to both timeAgo and videoUrl. The
-        // slug goes to description, the created date to label and the last published date to url.
+        // the medium image to author, and the small image to both timeAgo and videoUrl. The slug
+        // goes to description, the created date to label and the resolved published date to url.
         // The flags are fixed: enabled, not visible, not featured and unread.
         return NewsEntity(title = titleResolved,
             subtitle = authorFirst, type = category,
@@ -164,9 +215,9 @@
      */
     fun toArticleEntity() = com.quarilia.data.entity.NewsArticleEntity().also {
         it.imageUrl = getTitleResolved()
-        it.headline = summary
-        it.author = leadMedia?.image?.images?.jsonMember180x180
-        it.publishedAt = lastPublishedDate
+        it.headline = getSummaryResolved()
+        it.author = getSmallImageResolved()
+        it.publishedAt = getPublishedDateResolved()
         // The id is carried as text in summary, and a null id leaves summary null.
         it.summary = id?.toString()
         it.link = slugUrl
